Leaning in first person can push the camera into the block beside the player, so leaning against a wall lets you see through it. Walk sway can do the same in tight spaces. Only the third-person camera is kept out of blocks today, and even there the camera snaps back to full distance in a single frame once the obstruction clears. Both views should keep the camera out of solid blocks. After an obstruction, the camera should glide back to its full offset. Pulling in when a wall appears must stay immediate.

Right now the mixin runs at the end of Camera.setup. It collects up to three offsets into totalOffset, skips everything if the squared length is under 0.0001D, and passes the sum through ThirdPersonShoulderCameraManager.clipDetachedCameraOffset only when detached is true. In first person the lean offset from LeanManager.getCameraLeanOffset and the sway from CameraWalkSwayManager.getCameraOffset are added to f_90552_ with no collision check at all. That is the hole: a player standing flush against a wall and leaning toward it gets the full lean offset, and the eye point ends up inside the wall block.

The smallest fix is to run the same clip in both views. The clip call already takes the player, the base position captured before any offset was added, and the offset to apply. Nothing in its signature is specific to the third-person camera, so I intend to reuse it rather than write a second raycast here. Whether it adds a margin suited to a distant camera probably still has to be checked against first-person framing. A separate clip in this mixin would duplicate collision rules that belong to the camera manager and could drift from them.

Clipping on its own leaves a second roughness that becomes more visible once first person is clipped too. The clipped offset jumps to whatever is free on each frame. When a wall appears, a sudden pull-in is correct, because any delay would show the inside of a block. When the wall disappears, for example when the player steps away or sway swings back, the camera pops from a short offset to the full one in one frame. In first person that pop is right in front of the eyes.

So I want asymmetric easing. I considered easing the whole offset vector toward its target, but that would also lag ordinary leaning and sway, which LeanManager already animates. Instead I track only how much of the wanted offset survives clipping, as a fraction between 0 and 1. If the new target fraction is at or below the stored one, I adopt it and return the clipped offset unchanged. Only when it is larger do I move the stored fraction toward it, with blend 1 − exp(−10 · elapsedSeconds), and scale the clipped offset by fraction / target. Scaling the clipped offset down keeps the camera on the segment the clip has just accepted, so easing can never reopen a view into a block. With no obstruction the target is 1, the stored fraction settles at 1, and the offset passes through exactly as clipped.

The fraction needs a few pieces of state on the camera: the fraction itself, the last detached flag, and the time of the last update. They are unique fields, and the easing lives in a unique helper. Elapsed time comes from System.nanoTime, so recovery speed does not depend on frame rate. That matters because setup runs once per rendered frame. The stored fraction snaps to the target instead of easing in three cases: the view switched between detached and first person, more than 250 ms passed since the last update (first frame, pause screens, frames where the offset was too small to apply), or the clock went backwards. Without the view check, a third-person shoulder recovery could bleed into the first frame of first person.

An example in first person: the player leans so the wanted offset is 0.4 blocks sideways, and suppose the clip returns an offset of length 0.1 because a wall is close. Today the camera moves 0.4 and sits inside the wall. With the new lines it moves 0.1, the target fraction is 0.25, and since that is below the stored 1.0 it is adopted at once. Now the player steps back and the clip returns the full 0.4, so the target is 1. At 60 frames per second, elapsed is about 0.0167 s, blend is about 0.154, and the fraction goes from 0.25 to about 0.365. The applied offset is 0.4 × 0.365, about 0.146, and then grows smoothly over the following frames.

Some behaviour stays as it is. The two 0.0001D thresholds still apply: first to the wanted offset before any clipping, then to what is finally applied. The lean skip conditions, the call to tickClientLeanProgress and the way offsets are summed are untouched. The view flag is recorded before the first early return, so a switch on a frame where the offset is tiny updates the flag without snapping the stored fraction, and the next applied frame no longer sees it as a switch. The division by the wanted length is safe because that length is at least 0.01 once past the first threshold. The division by the target fraction only happens when the target exceeds the stored fraction, which is never negative, so the target is positive there.

The header comment has to change. It currently says only detached offsets are clipped, and it should describe clipping in both views and the eased recovery. The comment about clipping shrinking the offset to nothing moves to the shared path. The Unique annotation needs an import.

A test should place a player against a solid block in first person, lean toward it, and assert that the camera position stays outside the block. It should then clear the block and assert that the offset grows over several frames rather than in one, and that a sudden new obstruction cuts the offset within the same frame. Switching views mid-recovery should start the new view from its own clipped offset.

@@ -1,8 +1,10 @@
 /*
  * After Camera.setup finishes, adds up to three offsets for a player camera and applies their sum
  * to the shadowed position field. These are the shoulder offset when detached, the lean offset,
- * and walk sway in first person. Offsets too small to matter leave the camera untouched, and
- * detached offsets are clipped against the world first.
+ * and walk sway in first person. Offsets too small to matter leave the camera untouched. In both
+ * views the sum is clipped against the world first, so leaning or swaying never puts the camera
+ * inside a block. Clipping pulls the camera in immediately, but once an obstruction clears the
+ * camera eases back to its full offset instead of popping out in a single frame.
  */
 package com.mivalio.BlockZ.mixin.client;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,15 @@
     @Shadow private Vec3 f_90552_;
 
     @Shadow public abstract Entity m_90592_();
+
+    // How quickly the clipped share of the offset grows back once an obstruction clears.
+    @Unique private static final double WARMC_CLIP_RECOVERY_PER_SECOND = 10.0D;
+    // Gaps longer than this (first frame, pauses, skipped frames) snap instead of easing.
+    @Unique private static final long WARMC_CLIP_STATE_TIMEOUT_NANOS = 250_000_000L;
+
+    @Unique private double warmc$clipFraction = 1.0D;
+    @Unique private boolean warmc$clipStateDetached;
+    @Unique private long warmc$clipStateNanos;
 
     @Inject(method = "setup", at = @At("RETURN"))
     private void warmc$applyLeanCameraOffset(BlockGetter level, Entity focusedEntity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
@@ -61,14 +73,45 @@
                 totalOffset = totalOffset.m_82549_(CameraWalkSwayManager.getCameraOffset(player, partialTick));
             }
 
+            boolean viewChanged = detached != this.warmc$clipStateDetached;
+            this.warmc$clipStateDetached = detached;
+
             if (totalOffset.m_82556_() < 0.0001D) return;
-            if (detached) {
-                totalOffset = ThirdPersonShoulderCameraManager.clipDetachedCameraOffset(player, basePosition, totalOffset);
-                // Clipping can shrink the offset to nothing, and then the position stays as setup
-                // left it.
-                if (totalOffset.m_82556_() < 0.0001D) return;
-            }
-            this.f_90552_ = this.f_90552_.m_82549_(totalOffset);
+            // Both views are clipped: in first person, lean and sway can otherwise push the camera
+            // into an adjacent block.
+            Vec3 clippedOffset = ThirdPersonShoulderCameraManager.clipDetachedCameraOffset(player, basePosition, totalOffset);
+            Vec3 appliedOffset = this.warmc$easeClippedOffset(totalOffset, clippedOffset, viewChanged);
+            // Clipping can shrink the offset to nothing, and then the position stays as setup
+            // left it.
+            if (appliedOffset.m_82556_() < 0.0001D) return;
+            this.f_90552_ = this.f_90552_.m_82549_(appliedOffset);
         }
     }
+
+    // Tracks how much of the wanted offset survives clipping. A smaller share is taken at once so
+    // the camera never enters a block; a larger share is approached over time. The clipped offset
+    // is only ever scaled down, so easing stays within the space the clip accepted.
+    @Unique
+    private Vec3 warmc$easeClippedOffset(Vec3 wantedOffset, Vec3 clippedOffset, boolean viewChanged) {
+        long now = System.nanoTime();
+        long elapsedNanos = now - this.warmc$clipStateNanos;
+        this.warmc$clipStateNanos = now;
+
+        // The caller has already rejected offsets with a squared length below 0.0001D.
+        double wantedLength = Math.sqrt(wantedOffset.m_82556_());
+        double clippedLength = Math.sqrt(clippedOffset.m_82556_());
+        double targetFraction = Math.min(1.0D, clippedLength / wantedLength);
+
+        if (viewChanged || elapsedNanos < 0L || elapsedNanos > WARMC_CLIP_STATE_TIMEOUT_NANOS
+            || targetFraction <= this.warmc$clipFraction) {
+            this.warmc$clipFraction = targetFraction;
+            return clippedOffset;
+        }
+
+        double elapsedSeconds = elapsedNanos / 1.0E9D;
+        double blend = 1.0D - Math.exp(-WARMC_CLIP_RECOVERY_PER_SECOND * elapsedSeconds);
+        this.warmc$clipFraction += (targetFraction - this.warmc$clipFraction) * blend;
+        // targetFraction exceeds the stored fraction here, so it is positive.
+        return clippedOffset.m_82490_(this.warmc$clipFraction / targetFraction);
+    }
 }
